The test helpers can follow the wrong thing. check() is described as waiting for a reminder alarm, but it returns as soon as any alarm at all is on the schedule. If something else gets scheduled first, the reminder lookup returns null and the test fails with a bare NullPointerException. After a snooze or a close, the tests look up the next alarm at once, although the app may set it from a worker thread. goOff() can also pick up an activity left over from an earlier step. Each step should examine exactly the alarm or announcement it just produced, and should fail with a clear message when that is missing.

The header comment says that check() fires the check broadcast and waits for a reminder alarm aimed at NotificationDisplayActivity. The code does something weaker. After sending the broadcast it calls waitFor with the condition that alarms.getScheduledAlarms() is not empty. It then calls scheduled(NotificationDisplayActivity.class) once and returns whatever that gives. The checker alarm itself has already been cancelled by the earlier scheduled(ArghonAlarmActivity.class) call, so the schedule is empty when the wait starts. Any alarm the worker sets first ends the wait: a re-armed checker, or any other alarm the background check may schedule.

Take the first test as an example. Suppose the worker re-arms the checker before it gets around to the reminder. The wait returns true and the lookup finds no NotificationDisplayActivity alarm, so it returns null. The first use is reminder.triggerAtTime, which throws a NullPointerException. The test then fails for a reason that has nothing to do with reminders, and whether it fails at all depends on thread timing. Under the new lines the same run keeps waiting until an alarm for NotificationDisplayActivity is actually on the schedule, and then returns that alarm.

The same gap shows up at every later lookup. After the snooze button, after the spoken "not now" and after the close button, each test calls scheduled() immediately and uses the result. The button path mentions the server's snooze entry, so the snooze is probably worked out with a server call that may not finish on the test thread. A lookup that runs before the alarm is set gives null. In the first two places that means another NullPointerException. In the movement case it means a plain assertTrue failure with no hint that the alarm simply had not arrived yet.

scheduled() has a smaller hazard of its own. It calls intent.getComponent().getClassName() on every scheduled alarm's saved intent. An alarm whose intent names only an action, with no explicit class, has a null component. Such an alarm would make the lookup throw even when the alarm being sought is further down the list. That alarm is just not the one we are looking for, so it should be skipped.

What I want is a clear split of roles. One method finds the alarm for a receiver and leaves the schedule alone. scheduled() keeps its current contract: find the alarm, cancel it so the next lookup for the same receiver sees the newer one, and return it or null. A third helper waits until the finder sees the receiver's alarm, asserts with a message naming the receiver, and then hands over to scheduled(). Waiting has to use the non-cancelling finder. If the condition cancelled alarms as it polled, the alarm would be gone before the test could take it.

I considered simply changing the condition inside check() to something like "scheduled(NotificationDisplayActivity.class) != null". That would cancel the alarm inside the wait condition and lose it. I also considered making scheduled() itself wait. But scheduled() is used for the checker alarm, which createActivityChecker sets synchronously, and its null-returning behaviour is part of how the movement assertion is written. Changing it would change what every lookup means. A separate waiting helper keeps the synchronous lookup as it is and makes the waiting explicit where the app may set the alarm later.

The checker lookup in check() stays synchronous, but I give it an assertion with a message before check.interval is read. That way a missing checker alarm is reported as such rather than as a NullPointerException. The interval assertion itself is unchanged.

The old wait condition, that the schedule is not empty, is implied by the new one, which requires an alarm for NotificationDisplayActivity on the schedule. So nothing is loosened. The test now demands more of the background check: it has to schedule the reminder alarm itself, not just something. The waitFor call keeps the same shape as before, a lambda returning a boolean whose result is asserted. Apart from the condition, the only difference is that the assertion now carries a message naming the receiver.

goOff() has the activity-side version of the same problem. It calls onReceive and then takes shadowOf(app).getNextStartedActivity() as the announcement. That call returns the most recently started activity that has not yet been consumed, not the oldest. If an earlier step started an activity and this alarm starts none, that leftover is returned. Pressing snooze on the first announcement, for instance, may well return the user somewhere by starting an activity. In that case the first test's second goOff would compare the wrong intent's class name against AnnouncementActivity. If nothing was started, announce is null and getComponent() throws.

So before onReceive I drain the queue of started activities. I use the same getNextStartedActivity call the file already makes, looping until it returns null. Then I assert that an activity was started at all, with a message, before checking its class. The class comparison stays exactly as it is.

The edge cases follow from this. When the worker never schedules the reminder, waitFor presumably gives up after its timeout and returns false. The assertion then fails with "no alarm scheduled for NotificationDisplayActivity" instead of a later crash. When an action-only alarm sits in the schedule, the finder skips it and keeps looking. When two alarms for the same receiver exist, the finder returns the first in schedule order, exactly as the old loop did. The cancel still removes every alarm sharing that PendingIntent, as before.

The lambda in the waiting helper captures the receiver parameter, which is effectively final, so no extra local is needed. The movement lookup becomes a waiting lookup too. Its existing assertion, that movement is not null and has type ELAPSED_REALTIME_WAKEUP, stays word for word, so the check on the alarm type is kept. The two snooze lookups likewise switch to waiting. The timing assertions after them stay the same: ten minutes after the due time for the button, and eighteen minutes after now within five seconds for speech.

The header comment needs one more sentence so that it stays true. Lookups that follow a step the app may finish on another thread now wait for their alarm. The existing sentence about scheduled() finding and cancelling an alarm remains accurate. The comment in check() about waiting also has to say that it waits for the reminder alarm itself.

With these changes the tests pin down what they always meant to. The background check schedules a NotificationDisplayActivity alarm at the reminder's due time. A snooze, by button or by voice, schedules another one at the stated offset. Closing a wake-up alarm schedules a movement check. Each announcement examined is the one started by the alarm that just went off. A failure at any of these steps now says which step was missing.

@@ -3,7 +3,8 @@
  * ArghonAlarmActivity's checker, fires the check broadcast and waits for a reminder alarm aimed at
  * NotificationDisplayActivity; goOff delivers an alarm's intent to that receiver and builds the
  * AnnouncementActivity it starts. scheduled finds an alarm by its receiver class and cancels it,
- * so each later lookup sees the alarm set afterwards. The tests snooze by button or by speech and
+ * so each later lookup sees the alarm set afterwards; awaitScheduled first waits for that alarm,
+ * since the app may set it from a worker thread. The tests snooze by button or by speech and
  * follow the alarms that result.
  */
 package com.valrotec.arghon;
@@ -46,25 +47,50 @@
 	final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
-	/** The scheduled alarm that broadcasts to the receiver, removed from the schedule. */
-	ScheduledAlarm scheduled(Class<?> receiver) {
+	/** The scheduled alarm that broadcasts to the receiver, left on the schedule, or null. */
+	ScheduledAlarm find(Class<?> receiver) {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getComponent().getClassName().equals(receiver.getName())) {
-				// Cancelled so that a later lookup for the same receiver finds the newly scheduled
-				// alarm, not this one.
-				alarmManager.cancel(alarm.operation);
+			// An alarm aimed at an action rather than a class has no component; it is not the
+			// receiver's.
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
 				return alarm;
 			}
 		}
 		return null;
 	}
 
+	/** The scheduled alarm that broadcasts to the receiver, removed from the schedule. */
+	ScheduledAlarm scheduled(Class<?> receiver) {
+		ScheduledAlarm alarm = find(receiver);
+		if (alarm != null) {
+			// Cancelled so that a later lookup for the same receiver finds the newly scheduled
+			// alarm, not this one.
+			alarmManager.cancel(alarm.operation);
+		}
+		return alarm;
+	}
+
+	/**
+	 * Waits until an alarm that broadcasts to the receiver is scheduled, which may happen on a
+	 * worker thread, and removes it from the schedule.
+	 */
+	ScheduledAlarm awaitScheduled(Class<?> receiver) {
+		assertTrue("no alarm scheduled for " + receiver.getSimpleName(), waitFor(() -> find(receiver) != null));
+		return scheduled(receiver);
+	}
+
 	/** Lets the alarm go off and opens the announcement it starts. */
 	AnnouncementActivity goOff(ScheduledAlarm alarm) {
+		// Activities started by earlier steps, such as a button on a previous announcement, are
+		// discarded so that the one examined below is the one this alarm starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
 		// Calls onReceive directly with the alarm's saved intent instead of waiting for the clock.
 		new NotificationDisplayActivity().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		Intent announce = shadowOf(app).getNextStartedActivity();
+		assertTrue("the alarm started no activity", announce != null);
 		assertEquals(AnnouncementActivity.class.getName(), announce.getComponent().getClassName());
 		return Robolectric.buildActivity(AnnouncementActivity.class, announce).setup().get();
 	}
@@ -74,12 +100,12 @@
 		// The argument 2 sets the check interval, asserted below as two hours.
 		new ArghonAlarmActivity().createActivityChecker(app, 2, prefs(), GPSTracker.createGPS(app));
 		ScheduledAlarm check = scheduled(ArghonAlarmActivity.class);
+		assertTrue("no background check scheduled", check != null);
 		assertEquals(2 * AlarmManager.INTERVAL_HOUR, check.interval);
 		app.sendBroadcast(shadowOf(check.operation).getSavedIntent());
-		// The check fetches reminders on a worker thread; this waits until it has scheduled
-		// something.
-		assertTrue(waitFor(() -> !alarms.getScheduledAlarms().isEmpty()));
-		return scheduled(NotificationDisplayActivity.class);
+		// The check fetches reminders on a worker thread; this waits until it has scheduled the
+		// reminder alarm itself, not merely any alarm.
+		return awaitScheduled(NotificationDisplayActivity.class);
 	}
 
 	@Test
@@ -107,7 +133,7 @@
 		// snooze: the server's snooze entry brings it back ten minutes after its time
 		announcement.findViewById(R.id.btnSnooze).performClick();
 		assertEquals("Alarm snoozed.", ShadowToast.getTextOfLatestToast());
-		ScheduledAlarm snoozed = scheduled(NotificationDisplayActivity.class);
+		ScheduledAlarm snoozed = awaitScheduled(NotificationDisplayActivity.class);
 		// The snoozed alarm comes back ten minutes after the original due time, not after the
 		// moment of snoozing.
 		assertEquals(due.getTime() + 10 * 60 * 1000, snoozed.triggerAtTime);
@@ -127,11 +153,11 @@
 		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("not now")));
 		// Feeds the recognizer a result of "not now", as if the user had said it.
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-		ScheduledAlarm snoozed = scheduled(NotificationDisplayActivity.class);
+		ScheduledAlarm snoozed = awaitScheduled(NotificationDisplayActivity.class);
 		assertTrue(Math.abs(snoozed.triggerAtTime - (now + 18 * 60 * 1000)) < 5000);
 
 		goOff(snoozed).findViewById(R.id.btnClose).performClick();
-		ScheduledAlarm movement = scheduled(WakeupMovementAlarmCheckerActivity.class);
+		ScheduledAlarm movement = awaitScheduled(WakeupMovementAlarmCheckerActivity.class);
 		// Closing a wake-up alarm schedules a movement check that uses elapsed real time and wakes
 		// the device.
 		assertTrue(movement != null && movement.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
